The training "no clock" test is the slowest in this class. It blocks the test thread for two and a half seconds, then waits a further fixed interval, and only looks at the clock once, at the very end. A ticking clock is therefore reported late, and nothing checks the time in between. The test should watch the clock for the whole interval and fail as soon as it moves, without taking longer than the interval itself.

Today trainingHasNoClock records the clock as a total of seconds and then calls Thread.sleep(2500). That blocks the thread outright, so during the sleep the main looper is probably not serviced. Afterwards it calls HostSurface.await(() -> false, 200). The condition is never true, so that call most likely just spends its whole 200 ms timeout. Only then does it compare the total once. A passing run therefore costs about 2.7 s. A failing run, where the training clock ticks after one second, still waits the full 2.7 s and then reports only the final difference. The sample is taken once, at the end, which is both the slow part and the weak part.

I want to replace the sleep and the trailing await with a sampling loop in a small private helper. The helper takes a deadline from System.nanoTime. It idles through HostSurface.await(() -> false, 100) in steps, the same call the test already makes, only with a shorter timeout, and it asserts the clock total after every step. The loop only exits once the deadline has passed, and the exit check comes right after a sample. So the last sample is always taken at least 2500 ms after the start, though the end-of-interval check can come up to about 200 ms earlier than the one at 2.7 s today. I keep await rather than Thread.sleep because it is what the test already relies on to let the board run. A single longer await would not give intermediate samples.

Worked through with values: if the clock does not move in training, the old test takes roughly 2500 + 200 ms. The new one takes roughly 2500 ms, plus at most one step of about 100 ms, and asserts about 25 times on the way. If the clock did tick once per second, the old test notices only at about 2.7 s. The new one fails at the first sample after the tick, around 1.0 to 1.1 s, and the message shows the total changing by one second rather than by two.

Edge cases: if await returns before its timeout, the loop simply samples more often until the deadline. It cannot exit early because the bound is wall-clock time, not an iteration count. The helper declares throws Exception so that whatever await throws passes through unchanged, as it does now from the test method. The comment above the wait says "After more than two seconds" and describes a single comparison. It becomes wrong once the check samples throughout, so I rewrite it to describe the sampled interval.

The assertions before the wait stay as they are: the training type and moves of 16 are unchanged. The final total must still equal the starting total at the end of the interval, now alongside every intermediate sample. One thing is loosened: the last check can come up to about 200 ms before the old one at 2.7 s, though the samples before it only add observations.

@@ -45,6 +45,19 @@
 
     private static String overlayTitle(GameActivity game) {
         return ((TextView) game.findViewById(R.id.message_title)).getText().toString();
+    }
+
+    /**
+     * Samples the clock at short steps until the given time has passed, failing at the first
+     * sample whose total of seconds differs from the start. The loop ends only after the deadline,
+     * so the last sample is always taken at least that long after the call.
+     */
+    private static void assertClockStaysAt(GameActivity game, int seconds, long millis) throws Exception {
+        long end = System.nanoTime() + millis * 1_000_000L;
+        while (System.nanoTime() < end) {
+            HostSurface.await(() -> false, 100);
+            assertEquals(seconds, game.gameView.minutes * 60 + game.gameView.seconds);
+        }
     }
 
     @After
@@ -193,10 +206,8 @@
         assertEquals(GameActivity.TYPE_TRAINING, game.getGameType());
         assertEquals(16, game.gameView.moves);
         int seconds = game.gameView.minutes * 60 + game.gameView.seconds;
-        // After more than two seconds, an unchanged total of seconds shows that the training clock
-        // never ticked.
-        Thread.sleep(2500);
-        HostSurface.await(() -> false, 200);
-        assertEquals(seconds, game.gameView.minutes * 60 + game.gameView.seconds);
+        // Sampled throughout two and a half seconds, an unchanged total of seconds shows that the
+        // training clock never ticked; a tick fails the test at the first sample after it.
+        assertClockStaysAt(game, seconds, 2500);
     }
 }
